Tapping one of the two cards twice in quick succession, or tapping both before the screen changes, stacks several copies of the follow-up screen. Pressing Back then shows another follow-up screen instead of the picture page. Each visit to this screen should open only one follow-up screen, and the cards should work again normally after the user comes back.

Both card listeners call changeFragment, which immediately builds a replace transaction on fragdata, adds it to the back stack and commits it. The commit is asynchronous. The old view stays on screen, and clickable, until the fragment manager runs the pending transaction. A second tap in that window queues a second replace with its own back stack entry. Two quick taps on card_c1 leave two back stack entries, and the first Back press lands on a second message_fragment_kriya_2_rit rather than on this page. A tap on card_c1 followed quickly by card_c2 shows the add screen, and Back from it goes to the rit screen, a path the user never chose.

The fix is to let only the first swap through per appearance of this screen. A boolean field on the fragment, checked and set at the top of changeFragment, does this. Because parentView is cached and reused, the same fragment instance, with its fields, survives while it sits on the back stack. The flag therefore has to be cleared when the user returns. The natural place is next to the title and loadads calls in onCreateView, which the existing comment says run on every call, including when the cached view is handed back after Back. Clearing it inside the parentView == null block would be wrong, since that block runs only once.

I considered disabling the two CardViews on click instead. That would need re-enabling both views in the same spot, which is more state to keep in sync. It would also leave changeFragment itself unguarded if another caller ever appears. Keeping the guard inside changeFragment covers both cards with one check. The listeners still construct their target fragment before the call. A discarded instance that was never added is harmless, so I leave the listeners alone.

Edge cases: a single tap behaves exactly as today, with one replace, one fade and one back stack entry. After Back, onCreateView runs again for this instance and clears the flag, so the next tap works. If the transaction were somehow never executed, the flag would stay set until the view is created again. That matches the moment the cards become visible again, so I accept it. I also need to correct the comment on changeFragment, which currently promises that every call records a swap on the back stack.

For a test, I would host the fragment in an activity with a fragdata container and call performClick on card_rit twice before executing pending transactions. The back stack entry count should be 1, where today it is 2. Then I would pop the back stack, click card_add once, and expect the count to be 1 again with message_fragment_kriya_2_add in fragdata. That shows the flag resets on return.

@@ -24,6 +24,11 @@
      * Cached root view; a non-null value means the image and card listeners are already set.
      */
     private View parentView;
+    /**
+     * True once a card has started a swap; further taps are ignored until onCreateView hands
+     * this screen's view out again.
+     */
+    private boolean swapPending;
     Bundle bundle;
     CardView card_c1,card_c2;
     @Nullable
@@ -55,6 +60,8 @@
         }
         // Set outside the null check so returning to this cached view restores the title.
         getActivity().setTitle(getString(R.string.kriya_dhauti));
+        // Coming back from the back stack lets the cards start a new swap.
+        swapPending = false;
         loadads();
         return parentView;
     }
@@ -71,9 +78,15 @@
     }
     /**
      * Replaces whatever fragdata holds with the target under a fade; addToBackStack lets Back
-     * return here, where the cached parentView is reused.
+     * return here, where the cached parentView is reused. Only the first call per appearance of
+     * this screen commits; later taps before the swap runs would stack duplicate entries.
      */
     private void changeFragment(Fragment targetFragment){
+        if (swapPending)
+        {
+            return;
+        }
+        swapPending = true;
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragdata,targetFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
